The shared HTTP client builder always gets a 10 MB disk cache and 10-second read, write and connect timeouts. An app cannot pick these values. Some screens need longer timeouts, for example uploads over slow networks, and some builds want no disk cache at all. Today the only way round this is to change the builder after it has been handed out, which is easy to get wrong. Callers should be able to choose the timeout and the cache size, or turn the cache off, before the shared builder is first created. Apps that set nothing should keep today's 10 seconds and 10 MB.

Today `newInstance` builds one shared `OkHttpClient.Builder` inside a double-checked locking block. The values are literals in that block. The cache is `new Cache(cacheDirectory, 10 * 1024 * 1024)`, and the read, write and connect timeouts are each `10, TimeUnit.SECONDS`. Once the volatile field is assigned, every caller gets that same builder, including the Retrofit setup that calls `OkHttpUtils.newInstance(context)`. So an app has no supported way to choose a different timeout, and no way to avoid creating a disk cache in the app cache directory.

What I want is a pair of static configuration points that apply when the builder is created. One sets a single timeout for read, write and connect. The other sets the maximum cache size, where zero means no cache. I am keeping one timeout for all three operations because the current code already treats them as one value. Splitting them would add surface that nothing here asks for. The defaults must stay at 10 seconds and 10 MB, so an app that never calls the new methods sees exactly the builder it sees today.

The code suggests an alternative: overloads of `newInstance` that take the timeout and cache size. That fits badly with the singleton. The first caller wins, and a later caller passing different values would get a builder that silently ignores them. The class header already notes this for the Context. Separate setters called before the first `newInstance` make the order explicit. If they are called too late, they can fail loudly instead of being ignored.

So the setters check whether the builder already exists. If it does, they throw an `IllegalStateException` that says to configure before `newInstance`. Silently accepting a value that can never take effect is the trap I want to avoid. Both setters write their field inside `synchronized (OkHttpUtils.class)`. The reads in `newInstance` happen inside the same lock, in the creation block. That gives visibility without making the configuration fields volatile, and it closes the race where a setter runs while another thread is part-way through building.

I store the timeout internally as milliseconds. The setter takes a value and a `TimeUnit`, which matches how the builder calls are already written. The builder then gets `sTimeoutMillis` with `TimeUnit.MILLISECONDS`. One edge case comes from OkHttp itself: a non-zero timeout that converts to zero milliseconds is rejected as too small when it is set on the builder. I reject that case in the setter instead, for example 500 microseconds, which `toMillis` turns into 0. Zero itself is allowed and keeps OkHttp's meaning of no timeout. Negative values throw an `IllegalArgumentException`, and a null unit is refused through `Objects.requireNonNull`. `Objects` is already imported and used for the method comparison.

For the cache, a negative size is an `IllegalArgumentException`. Zero skips both `context.getCacheDir()` and the `cache(...)` call, so no `Cache` object and no directory use happen at all. A positive size passes straight to `new Cache(cacheDirectory, sCacheSizeBytes)`. The Chinese comment above the cache lines says the size is 10Mb, which would no longer be true, so I reword it to say the size comes from the setter and 0 turns the cache off. The class header comment also states the fixed 10 MB and 10-second values. It needs to say these are defaults, and that they can be changed only before the first call.

Two examples. With nothing configured, the first `newInstance(context)` gets a cache of 10485760 bytes under `getCacheDir()` and three timeouts of 10000 ms. That is the same as today's 10 seconds, just expressed in a different unit. If an app first calls `setTimeout(30, TimeUnit.SECONDS)` and `setCacheSize(0)`, the builder gets three timeouts of 30000 ms and no cache. Today that app would get 10 seconds and a 10 MB cache whatever it wanted. If the same app calls `setTimeout` after `newInstance` has returned, it now gets an `IllegalStateException`, where before no such method existed.

Nothing else in the creation block changes. The network interceptor still adds the `userId` header and logs the URL. Retry on connection failure stays on. The default cookie handler is still installed. The returned object is still the same shared builder. The name and signature of `newInstance` do not change, so the Retrofit caller compiles and behaves as before. The new constants `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_CACHE_SIZE_BYTES` are private. Only the two setters are new public API.

A test should pin down several things. With no configuration, the built client reports 10000 ms for `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis`, and a non-null cache with max size 10485760. After `setCacheSize(0)` and then `newInstance`, the built client's `cache()` is null. After a custom timeout, all three values match. Calling either setter after `newInstance` throws `IllegalStateException`. Negative sizes, negative timeouts and a sub-millisecond non-zero timeout throw `IllegalArgumentException`. Because the state is static, such tests probably need a separate process or class loader for each case, since nothing resets the singleton.

One design point I considered and rejected is letting the setters reset `mOkHttpClient` so the builder is rebuilt. Callers such as the Retrofit setup probably keep the builder they were given, so a reset would split the app between two configurations. Failing fast keeps a single, predictable builder. The cost is that configuration has to happen early, for example in the application's startup code.

@@ -1,6 +1,9 @@
 /*
- * Lazily builds one shared OkHttpClient.Builder with a 10 MB disk cache in the app cache
- * directory, 10-second timeouts and connection retry. Its network interceptor adds the stored
+ * Lazily builds one shared OkHttpClient.Builder with a disk cache in the app cache directory
+ * (10 MB by default, 0 turns it off), read/write/connect timeouts (10 seconds by default) and
+ * connection retry. Cache size and timeout can be changed through setCacheSize and setTimeout,
+ * but only before the first newInstance call; later calls to them throw. Its network interceptor
+ * adds the stored
  * usercode as a userId header and logs each URL. Creation uses double-checked locking on the
  * volatile field; the Context from the first call decides the cache directory, and later contexts
  * are ignored. Setting up also installs a process-wide accept-all cookie manager.
@@ -33,6 +36,15 @@
      */
     private static volatile OkHttpClient.Builder mOkHttpClient;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Written and read only while holding the OkHttpUtils class lock, so no volatile is needed.
+     */
+    private static long sTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sCacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+
     /**
      * 获取OkHttpClient实例
      */
@@ -41,13 +53,15 @@
         if (mOkHttpClient == null) {
             synchronized (OkHttpUtils.class) {
                 if (mOkHttpClient == null) {
-                    //指定缓存路径,缓存大小10Mb
                     OkHttpClient.Builder mOkHttpClient = new OkHttpClient.Builder();
-                    File cacheDirectory = context.getCacheDir();
-                    mOkHttpClient.cache(new Cache(cacheDirectory, 10 * 1024 * 1024));
-                    mOkHttpClient.readTimeout(10, TimeUnit.SECONDS);
-                    mOkHttpClient.writeTimeout(10, TimeUnit.SECONDS);
-                    mOkHttpClient.connectTimeout(10, TimeUnit.SECONDS);
+                    if (sCacheSizeBytes > 0) {
+                        //指定缓存路径,缓存大小由 setCacheSize 决定, 0 表示不使用缓存
+                        File cacheDirectory = context.getCacheDir();
+                        mOkHttpClient.cache(new Cache(cacheDirectory, sCacheSizeBytes));
+                    }
+                    mOkHttpClient.readTimeout(sTimeoutMillis, TimeUnit.MILLISECONDS);
+                    mOkHttpClient.writeTimeout(sTimeoutMillis, TimeUnit.MILLISECONDS);
+                    mOkHttpClient.connectTimeout(sTimeoutMillis, TimeUnit.MILLISECONDS);
                     mOkHttpClient.retryOnConnectionFailure(true);
                     mOkHttpClient.addNetworkInterceptor(chain -> {
                         Request request = chain.request();
@@ -93,5 +107,45 @@
 
     }
 
+    /**
+     * Sets the read, write and connect timeout used when the shared builder is created. 0 means
+     * no timeout. Must be called before the first newInstance call.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        synchronized (OkHttpUtils.class) {
+            checkNotCreated();
+            sTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Sets the maximum disk cache size in bytes used when the shared builder is created. 0 turns
+     * the cache off. Must be called before the first newInstance call.
+     */
+    public static void setCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        synchronized (OkHttpUtils.class) {
+            checkNotCreated();
+            sCacheSizeBytes = maxBytes;
+        }
+    }
+
+    private static void checkNotCreated() {
+        if (mOkHttpClient != null) {
+            throw new IllegalStateException(
+                    "OkHttpUtils already created; configure before calling newInstance()");
+        }
+    }
+
 
 }
